Tapping a phone, mail or text-message link in the in-app browser leads nowhere useful, because the web view tries to load it as a page. Such links should open in the matching app while the page stays put, so users can actually get in touch.

Today shouldOverrideUrlLoading only returns what super returns, and the platform default is false, which tells the web view to load the address itself. That is right for web pages, but a web view has no way to load tel, mailto or sms addresses, so tapping one most likely ends in an unknown-scheme error. The comment just below says any failed request marks the load as failed, so a harmless contact link probably counts as a page failure too. One caller starts this screen with UrlProcessor.kefu(), and others with the agreement and privacy pages; contact links are plausible on all of them, though I have not checked their content.

The non-apk branch of handleDownload already does what I need: it starts ACTION_VIEW for the address and ignores ActivityNotFoundException. I move that into openInOtherApp and call it from both places, so downloads behave as before. I do not route these links through handleDownload itself, since its apk check and toast have nothing to do with them.

I match three named schemes instead of sending out everything that is not http. Addresses such as about: or data: belong in the web view, and a broad rule would take them away from it. With ACTION_VIEW a tel link opens the dialer with the number filled in; the user still has to place the call. If no app takes the link, the tap does nothing and the page stays, because the override returns true either way. An address without a scheme gives null and falls through to super.

For "tel:10086" the present code returns false and the web view attempts the load; with the change an ACTION_VIEW intent for that address starts and the result is true. For "https://example.com/a.html" the result is still whatever super returns. A test should pin both cases, plus mailto and sms, and check that a non-apk download still starts ACTION_VIEW.

@@ -78,11 +78,17 @@
             ToastUtils.show("开始下载")
             DownloadHelper.getInstance().download(url)
         } else {
-            val uri = Uri.parse(url)
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: ActivityNotFoundException) {
-            }
+            openInOtherApp(Uri.parse(url))
+        }
+    }
+
+    /**
+     * Hands uri to another app; when no installed app opens it, the page stays as it is.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
@@ -165,7 +171,15 @@
             }
 
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-                return super.shouldOverrideUrlLoading(webView, url)
+                // Phone, mail and text-message links are not pages, so another app opens them.
+                val uri = Uri.parse(url)
+                return when (uri.scheme) {
+                    "tel", "mailto", "sms" -> {
+                        openInOtherApp(uri)
+                        true
+                    }
+                    else -> super.shouldOverrideUrlLoading(webView, url)
+                }
             }
 
             // Unlike the HTTP-error handler above, this one has no main-frame check, so any failed
